The player frame only offers a combined answer for "loading or paused". The stopped flag stands alone, so code that wants to know whether anything is holding playback back has to call two procedures and join the results itself. That loses the short-circuit rule the existing combination follows, where a later flag is read only when the earlier ones are not true. Nothing answers "is the player actually playing" either. We want combined answers that cover all three flags with the same lazy reading and the same unbound-variable errors. The three flag readers should also share one check, so their error texts cannot drift apart.

The frame keeps three flags, `$isLoading`, `$isPause` and `$isStopped`, as plain objects. Each flag has a zero-argument reader that returns the value as it is, or calls `runtime.signalRuntimeError` with an "Unbound Variable" message when the field still holds the `Package` marker. On top of the readers, `loadingOrPause` passes `isLoadingMethod` and `isPauseMethod` to `runtime.processOrDelayed$V` as procedures rather than values. The runtime then calls the pause reader only when the loading reader did not already give true. The stopped reader is reachable only on its own, through selector 1.

That is the gap. A question like "is anything stopping playback" has to be answered outside the frame: call selector 4, look at the result, then call selector 1. The caller has to decide about short-circuiting by hand. If it reads both eagerly, an unbound stopped flag raises an error even when loading is already true. That is the behaviour the delayed "or" exists to avoid. The reverse question, whether the player is playing, means negating that joined result, which no procedure offers. Both questions follow directly from the three flags this frame owns, so they belong here next to `loadingOrPause`.

I plan two new zero-argument procedures. The first, `anyFlagSet`, hands the loading, pause and stopped readers to `runtime.processOrDelayed$V` in that order. It reuses the existing `ModuleMethod` fields instead of new wrappers, so the laziness is the same as in `loadingOrPause`, just one link longer. The second, `isPlaying`, calls `anyFlagSet` and answers `Boolean.TRUE` only when the result is `Boolean.FALSE`, and `Boolean.FALSE` otherwise. The runtime's "or" probably gives back the false object when every operand is false. Comparing against `Boolean.FALSE` treats anything else as "some flag is set", which matches how the chain decides truth.

I could build `isPlaying` from `loadingOrPause` plus a separate stopped read. That would repeat the manual joining I want to get rid of, and it would read the stopped flag even when loading already decided the answer. Building it on `anyFlagSet` keeps a single chain, and only one place decides the order in which flags are read. I also considered passing a fresh `not` procedure to the runtime. Nothing in this frame uses such a thing yet, and a plain Java comparison on the returned object is simpler and needs no extra library surface.

Both procedures need selectors. The existing ones are 1 to 4, so the new ones take 5 and 6 as `anyFlagSetMethod` and `isPlayingMethod`. They are constructed with zero arity, like the others. The field comment now says the selectors 1 to 4 are shared with the chat frame. I reword it so it no longer implies that only 1 to 4 exist. The point it makes still holds: dispatch is per owning frame, so numbering restarts are fine.

`apply0` gets cases 5 and 6, which call the new methods, and its comment lists them. `match0` gets two more cases in the same shape as the existing four: store the method in `callContext.proc`, set `pc` to 0, return 0. Its comment moves from "selectors 1 to 4" to "selectors 1 to 6". Without the `match0` cases, the runtime would fall through to `super.match0` and probably reject the call before `apply0` is ever reached. So both switches have to change together.

The second half of the work is the readers. `isStoppedValue`, `isLoadingValue` and `isPauseValue` each carry an identical three-line expression. Only the field and the `Main` symbol passed to `runtime.getDisplayRepresentation` differ. The new combined procedures lean on all three readers, so a typo in one message would now surface through more paths. I pull the expression into one helper, `flagValue(Object value, Object name)`, which performs the same `instanceof Package` test, builds the same message with `strings.stringAppend`, and returns the value untouched otherwise. Each reader becomes a single call with its own field and symbol. The `Main.isStopped`, `Main.isLoading` and `Main.isPause` symbols are passed as `Object`, which is all `getDisplayRepresentation` needs here.

The readers keep their names, and the existing selectors keep their numbers and meanings. So whatever the runtime or other frames already call through selectors 1 to 4 behaves as before. The test suite creates the frame with `new Main$frame0()`. The new fields are initialised inline like the old ones, so that construction still works without any extra setup.

Some concrete cases. Say loading is false, pause is false and stopped is true. Today selector 4 gives false, and a caller has to know to try selector 1 as well. After the change, selector 5 gives a true value once it reaches the stopped reader, and selector 6 gives false. Now say loading is true and the pause field still holds the `Package` marker. Selector 4 already returns true without touching pause. Selector 5 does the same, stopping after the first reader, so neither the pause nor the stopped reader runs and no error is raised. Selector 6 then gives false.

The error edge matters. If loading and pause are both false and stopped is unbound, selectors 5 and 6 both reach the stopped reader. They raise the same "The variable ... is not bound in the current context" error that selector 1 raises today. That is correct: the answer really depends on that flag. A flag holding a non-boolean value goes through the runtime's "or" the same way it does for `loadingOrPause` now, so whatever the runtime does there stays its decision.

Tests should cover several things. Selector 5 returns false only when all three flags are false. It does not touch an unbound pause or stopped flag once loading is true. It reports the unbound error when the chain reaches a missing flag. Selector 6 should be checked as the exact negation in the all-false case and in each single-flag-true case. One more assertion should check that the three readers still produce the same message text through the shared helper as before, for bound and unbound values alike.

The header comment at the top of the file describes the frame as offering one combined procedure and the stopped reader on its own. I rewrite it to mention the shared check, the three-flag chain and the playing procedure, so it still describes what the frame exposes.

@@ -1,10 +1,12 @@
 /*
  * Keeps three player state flags (loading, paused and stopped) and exposes zero-argument
  * procedures that read them. Each reader returns its flag unchanged, or reports a runtime error if
- * the flag is still unbound. The combined procedure hands the loading and pause readers to the
- * runtime's "or", so the pause flag is read only when the loading flag is not already true. The
- * stopped reader is called on its own. The runtime reaches all of them through match0 and apply0
- * by selector number.
+ * the flag is still unbound; all three share one check so the error text stays the same. The
+ * combined procedure hands the loading and pause readers to the runtime's "or", so the pause flag
+ * is read only when the loading flag is not already true. A second combined procedure adds the
+ * stopped reader to the end of that chain, and a playing procedure answers true only when none of
+ * the three flags is set. The runtime reaches all of them through match0 and apply0 by selector
+ * number.
  */
 package io.zaldatec.goyalabhishek077.ShoonyoLive12;
 
@@ -25,22 +27,32 @@
     Object $isPause;
     Object $isStopped;
     /**
-     * These selectors reuse 1 to 4, which the chat frame also uses; that is allowed because apply0
-     * and match0 dispatch only within the frame that owns the method.
+     * These selectors start again at 1, and 1 to 4 are also used by the chat frame; that is allowed
+     * because apply0 and match0 dispatch only within the frame that owns the method.
      */
     final ModuleMethod isStoppedMethod = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod isLoadingMethod = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod isPauseMethod = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod loadingOrPauseMethod = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod anyFlagSetMethod = new ModuleMethod(this, 5, null, 0);
+    final ModuleMethod isPlayingMethod = new ModuleMethod(this, 6, null, 0);
 
     /**
      * Returns the stopped flag, or reports an error naming Main.isStopped when the field still
      * holds the Package marker.
      */
     Object isStoppedValue() {
-        return this.$isStopped instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Main.isStopped), " is not bound in the current context"}),
-                "Unbound Variable") : this.$isStopped;
+        return flagValue(this.$isStopped, Main.isStopped);
+    }
+
+    /**
+     * Returns the given flag value, or reports an error naming the given variable when the value is
+     * the Package marker. Shared by the three readers so their checks cannot drift apart.
+     */
+    Object flagValue(Object value, Object name) {
+        return value instanceof Package ? runtime.signalRuntimeError(
+                strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}),
+                "Unbound Variable") : value;
     }
 
     /**
@@ -51,22 +63,35 @@
         return runtime.processOrDelayed$V(new Object[]{this.isLoadingMethod, this.isPauseMethod});
     }
 
+    /**
+     * Extends the "or" to the stopped flag: the pause flag is read only when loading is not true,
+     * and the stopped flag only when neither of the others is.
+     */
+    Object anyFlagSet() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.isLoadingMethod, this.isPauseMethod, this.isStoppedMethod});
+    }
+
+    /**
+     * True when no flag is set, false as soon as one of them is; an unbound flag still reports its
+     * error when the chain reaches it.
+     */
+    Object isPlaying() throws Throwable {
+        return anyFlagSet() == Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     Object isLoadingValue() {
-        return this.$isLoading instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Main.isLoading), " is not bound in the current context"}),
-                "Unbound Variable") : this.$isLoading;
+        return flagValue(this.$isLoading, Main.isLoading);
     }
 
     Object isPauseValue() {
-        return this.$isPause instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Main.isPause), " is not bound in the current context"}),
-                "Unbound Variable") : this.$isPause;
+        return flagValue(this.$isPause, Main.isPause);
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 1 reads the stopped flag, 2 the loading flag, 3 the pause flag, and 4 runs the
-        // combined "or"; any other selector is left to the superclass.
+        // Selector 1 reads the stopped flag, 2 the loading flag, 3 the pause flag, 4 runs the
+        // loading-or-pause "or", 5 runs the "or" over all three flags, and 6 answers whether the
+        // player is playing; any other selector is left to the superclass.
         switch (moduleMethod.selector) {
             case 1:
                 return isStoppedValue();
@@ -76,6 +101,10 @@
                 return isPauseValue();
             case 4:
                 return loadingOrPause();
+            case 5:
+                return anyFlagSet();
+            case 6:
+                return isPlaying();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -83,7 +112,7 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Accepts a call with no arguments for selectors 1 to 4 by recording the method in the
+        // Accepts a call with no arguments for selectors 1 to 6 by recording the method in the
         // call context with pc 0 and returning 0.
         switch (moduleMethod.selector) {
             case 1:
@@ -102,6 +131,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 6:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
